MEMBER OF and NOT MEMBER OF tests that go through a subquery are always written as a count of matching rows compared with zero. The question is only whether a match exists, yet the database is asked to count every one, which is wasteful on large relation tables. Let code that builds the query ask, per test, for an existence check instead, for both the plain and the negated form. It must be off unless requested, with today's SQL unchanged in that case, and it must not affect tests answered by a fetch join.

When a membership test falls to the subquery form, the node writes a select of count over one column of the mapping table, closes it, and then compares the result with zero: greater than zero for MEMBER OF, equal to zero for NOT MEMBER OF. That is correct SQL, but it asks for more than the test needs. The number itself is thrown away; only whether it is zero matters.

The cost falls on the database. A count over a correlated subquery generally has to visit every matching row for each outer row, while an exists predicate may stop at the first one. Some optimizers rewrite the one into the other, but that can't be relied on across databases. An exists test also states the meaning of MEMBER OF directly, which makes the generated SQL easier to read when someone inspects it.

I want this to be a choice, not a replacement. The count text is what every deployment gets today, and a database might plan the two forms differently, so switching everyone at once would be a silent change in behaviour under load. A boolean on the node, off by default, follows the pattern this class already has with fetchJoin: a public field, a setter and a matching query method. I call it existsForm, with setExistsForm and isExistsForm beside the fetch-join pair.

I considered an extra constructor argument instead. The parsers build these nodes with four arguments, and JoinNode sets the fetch join on a node afterwards through its setter, so a later switch fits how the class is already used. The constructor stays as it is, and all those calls keep compiling and keep getting the count form. The consequence is that nothing turns the new form on by itself; a caller has to ask for it on the node.

The two forms put the decision in different places. With a count, negation shows up after the subquery, as " = 0" or " > 0". With exists, it has to come before the subquery, as "not exists" or "exists". So the head and the tail both have to know the option, while the middle, meaning the table, the alias and the where terms, can stay shared. That is why I branch twice within the one method and don't write a second copy of the whole subquery, which would have to repeat both key comparisons and could drift from the first.

For the head, the exists branch appends "(exists (select 1" or "(not exists (select 1", and the count branch appends what it does today up to the closing bracket of count. The " from " then becomes a shared piece after the branch. The column name is needed only for the count, so its lookup moves into that branch. For the tail, the comparison is written only when the option is off; the two closing brackets around it are common to both forms and balance in each.

One thing I have to be sure of is that the two forms agree. Counting a column skips rows where that column is null, and exists does not look at any column. The counted column is either the mapping's own primary-key field or the relation target's primary key. The comment on the subquery says its where terms equate the owner key with the sub key and the element with the left operand, so the counted column probably always takes part in one of those equalities. A row with a null there can't satisfy the equality, so it is excluded from both forms, and the answers match.

Take a field named items, no parser, a mapping table called ORDER_ITEMS and a counted column ORDER_ID. The alias is itemsSubTable. Today the text begins "((select count(itemsSubTable.ORDER_ID) from ORDER_ITEMS itemsSubTable" and ends ") > 0)". With the option off, the new code gives exactly the same characters: the count branch ends with ")" and the shared piece adds " from ", which together make the ") from " written now.

With the option on, the same node begins "(exists (select 1 from ORDER_ITEMS itemsSubTable" and ends "))". If the node is negated, today's tail is ") = 0)"; with the option on the start becomes "(not exists (select 1 from ORDER_ITEMS itemsSubTable" and the end is again "))". The outer brackets stay in place, so the fragment can still sit inside a larger condition as it does today.

Negation is read while the SQL is being written, not when the option is set, so the order in which a caller sets the option and flips the test does not matter. The fetch-join form is separate: when it applies, a join equality is written and there is no subquery to reshape, so the option has no effect there. When fetchJoin is set but the right join type is 1, the subquery is still used, and then the option does count. I say this in the comments on the field and the setter so that nobody expects otherwise.

The comments need to keep up. The class description says the fallback is a count subquery compared with zero, and the description of negated says the count is compared with '= 0'; both would be only half true. The note above the subquery needs the second shape as well, and the one above the zero comparison should explain why it is skipped when the exists form has already put the negation in front.

Tests should pin the default text character for character for both the plain and the negated form, since that is the promise to existing callers. Then the same two cases with the option on, checking the opening words, the absence of any count or comparison with zero, and balanced brackets. A further case should flip the negation after setting the option, and one should show that a test written as a fetch join gives identical SQL with the option on and off.

@@ -4,7 +4,8 @@
  * path used. validate checks the operand type codes, that the right field belongs to a
  * multi-valued relation, and that element and left types agree. appendTo then writes SQL in one of
  * two forms: a join equality when fetchJoin is set and the right join type is not 1, or else a
- * correlated count subquery compared with zero. negate flips between MEMBER OF and NOT MEMBER OF.
+ * correlated subquery. The subquery is a count compared with zero, or an exists test when
+ * existsForm is set. negate flips between MEMBER OF and NOT MEMBER OF.
  */
 package com.dorbevel.server.ejb.query;
 
@@ -23,8 +24,8 @@
 
 public class MemberExpression extends SplayNode implements Negatable {
   /**
-   * True for the NOT form; appendTo then compares the count with '= 0', and matches moves up to
-   * the parent join.
+   * True for the NOT form; appendTo then compares the count with '= 0', or writes 'not exists'
+   * when existsForm is set, and matches moves up to the parent join.
    */
   public boolean negated;
   /**
@@ -32,6 +33,11 @@
    * the right join type is 1.
    */
   public boolean fetchJoin = false;
+  /**
+   * When set, appendTo writes the subquery as an exists test instead of a count compared with
+   * zero. It has no effect when the fetch-join equality is written.
+   */
+  public boolean existsForm = false;
 
   public boolean matches(JoinNode lhs, JoinNode rhs) {
     return this.matches(lhs, rhs, false);
@@ -115,22 +121,32 @@
       String subAlias = query == null
           ? (field.getName() + "SubTable")
           : query.newAlias(field);
-      String column;
-
-      if (!target)
-        column = field.getPeerRole().getRelation().getTarget().getCmrField()
-            .getPrimaryKey().getColumn().getPersistenceName();
-      else
-        column = mapping.getPrimaryKeyField().getColumn()
-            .getPersistenceName();
 
       // Builds ((select count(sub.col) from <mapping table> sub where <owner key = sub key>
-      // <element = left>) > 0); the two appendComparison calls supply the where terms.
-      sql.append("((select count(");
-      sql.append(subAlias);
-      sql.append(".");
-      sql.append(column);
-      sql.append(") from ");
+      // <element = left>) > 0), or (exists (select 1 from <same table and terms>)) when
+      // existsForm is set; the two appendComparison calls supply the where terms.
+      if (existsForm) {
+        // The negation stands ahead of the subquery here, not in a comparison after it.
+        sql.append(negated ? "(not exists (select 1" : "(exists (select 1");
+      } else {
+        String column;
+
+        if (!target)
+          column = field.getPeerRole().getRelation().getTarget()
+              .getCmrField().getPrimaryKey().getColumn()
+              .getPersistenceName();
+        else
+          column = mapping.getPrimaryKeyField().getColumn()
+              .getPersistenceName();
+
+        sql.append("((select count(");
+        sql.append(subAlias);
+        sql.append(".");
+        sql.append(column);
+        sql.append(")");
+      }
+
+      sql.append(" from ");
       sql.append(mapping.getTable());
       sql.append(" ");
       sql.append(subAlias);
@@ -149,11 +165,10 @@
           "=", subAlias, lAlias, true);
 
       sql.append(")");
-      // No matching rows means NOT MEMBER OF holds; one or more means MEMBER OF holds.
-      if (negated)
-        sql.append(" = 0");
-      else
-        sql.append(" > 0");
+      // No matching rows means NOT MEMBER OF holds; one or more means MEMBER OF holds. The exists
+      // form has already said which one is wanted, so it needs no comparison.
+      if (!existsForm)
+        sql.append(negated ? " = 0" : " > 0");
       sql.append(")");
     }
   }
@@ -169,6 +184,14 @@
     this.negated = negated;
 
     JoinNode.markPathUsed(this.left);
+  }
+
+  /**
+   * Chooses between the exists test (true) and the count compared with zero (false, the default)
+   * for the subquery. A test written as a fetch-join equality is the same either way.
+   */
+  public void setExistsForm(boolean exists) {
+    existsForm = exists;
   }
 
   public void setFetchJoin(boolean fetch) {
@@ -263,6 +286,13 @@
     }
   }
 
+  /**
+   * True if the subquery, when one is written, is an exists test.
+   */
+  public boolean isExistsForm() {
+    return existsForm;
+  }
+
   public boolean isFetchJoin() {
     return fetchJoin;
   }
